The testing algorithm looks up each of its operators and populations by name in run, then throws the results away. A lookup that comes back null passes silently through the cast, and run returns true in every case. A test cannot tell whether run found every component, or whether run was called at all. Tests that use this algorithm should be able to ask, after running it, how many times run was invoked and which named components could not be found. The answer must not change what run returns.

Today run fetches five operators under INIT, EVALUATE, SELECT, TRANSFORM and STOP, and three populations under PARENT, OFFSPRING and BEST. It stores each one in a local variable and then returns true. The comment next to the first casts already states the weakness: a cast throws ClassCastException when the registered operator has the wrong type, but a null lookup passes through unchanged. So a wrong type fails loudly, while a missing component leaves no trace. The locals go out of scope at the return, and the instance keeps no state of its own, so the outcome of a run cannot be observed from outside.

That is a real gap for a class whose only job is to be exercised by tests. Its constructor is used directly to build the algorithm under test. A test that changes or removes operators, or renames something, and then calls run learns nothing beyond the constant true. I want run to keep its behaviour and its return value, and to leave behind two facts a test can read: how often it has been called, and which of the names it looked up gave null.

I considered making run return false when something is missing. The file's own framing argues against it. run is meant to do nothing and succeed, and any caller that relies on true today would break. Throwing on a null lookup has the same problem and also turns an observation into a failure. Returning the locals to the caller through fields for each component is more than a test needs. A list of missing names is enough, and it reads well in an assertion message. So I keep return true and add two instance fields: an int runCount and a List of String missingComponents. Two public accessors expose them, getRunCount and getMissingComponents.

Each call to run increments runCount and replaces missingComponents with a fresh ArrayList. The list therefore always describes the most recent run and never piles up across calls. After all eight lookups, a small private helper, recordIfMissing, takes a name and the object returned for it and adds the name when the object is null. I call it in the same order as the lookups: INIT, EVALUATE, SELECT, TRANSFORM, STOP, PARENT, OFFSPRING, BEST. That order is then fixed and a test can compare against an exact list. The helper reuses the same constants that are passed to getOperator and getPopulation, which keeps the javadoc's rule that the names must stay in step with the constructor.

getMissingComponents returns Collections.unmodifiableList over the field. A test then cannot clear or add to the record by accident. Because run swaps in a new list instead of clearing the old one, a view a test took earlier keeps showing the earlier run. That is the less surprising behaviour. I use the explicit generic form new ArrayList<String>() in the file's plain style. The change needs java.util.ArrayList, Collections and List, so those imports go at the top in their own group.

Edge cases. Before the first run, getRunCount gives 0 and getMissingComponents gives an empty list, because the field starts initialised. When getOperator finds an operator of the wrong type, the cast still throws ClassCastException before any recording happens. runCount has already been incremented at that point and missingComponents is still the fresh empty list, which is honest: the run was attempted and nothing null was recorded. I update the comment beside the casts to say a null passes through the cast and is recorded below. The header comment and the class javadoc both say run only retrieves the components, so I amend them to mention the counting and the recording. The comment before return true, that nothing is initialised, evaluated or sent to the watcher, stays true and stays put.

Two examples. On a freshly constructed instance, all eight components are registered in the constructor. getOperator and getPopulation probably return them, so calling run once gives true, getRunCount gives 1 and getMissingComponents gives an empty list. Today the same call gives true and nothing else. Now suppose a test removes or fails to register the BEST population. getPopulation(BEST) probably returns null, and today run still just returns true. With the new lines run returns true, getRunCount gives 1 and getMissingComponents gives a list holding only "best". A second run afterwards gives a count of 2 and a list built again from scratch.

For callers nothing existing changes. The no-argument constructor builds exactly the same operators and populations. run keeps its signature and its return value, and all public constants keep their names and values. The test that constructs the algorithm with new DoNothingAlgorithmForTesting() still compiles and gets the same object, which now simply carries two more readable facts.

A test should pin down the following. On a new instance the count is 0 and the list is empty. After one run on an unmodified instance the count is 1 and the list is empty. The count rises by exactly one on each further call. The list reflects only the latest run. The returned list rejects modification with UnsupportedOperationException. Where the surrounding framework lets a test drop a component, a test should also check that the missing name appears in lookup order.

@@ -1,10 +1,14 @@
 /*
  * Registers initialization, self-adaptive mutation, evaluation, tournament selection and stop
  * operators plus parent, offspring and best populations under fixed names. run only looks these
- * components up by name and returns true, so construction, setUp and lookup can be exercised
- * without any evolutionary step.
+ * components up by name, counts the call, notes which lookups returned null and returns true, so
+ * construction, setUp and lookup can be exercised without any evolutionary step.
  */
 package algorithms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tortatra.algorithms.AbstractAlgorithm;
 import tortatra.operators.evaluate.BasicEvaluate;
@@ -21,7 +25,7 @@
 
 /**
  * Algorithm for testing: it registers its operators and populations, but running it only
- * retrieves them and does nothing else.
+ * retrieves them, counts the call and notes which lookups came back null.
  */
 public class DoNothingAlgorithmForTesting extends AbstractAlgorithm {
 
@@ -41,6 +45,12 @@
 
 	public static final String DEFAULTMAXITERATIONS="5";
 	public static final String DEFAULTPOPULATIONSIZE="5";
+
+	/** Number of times run has been called on this instance. */
+	private int runCount = 0;
+
+	/** Names whose lookup returned null during the most recent run, in lookup order. */
+	private List<String> missingComponents = new ArrayList<String>();
 	
     public DoNothingAlgorithmForTesting() {
         // super sets both name and description to this short name, and setName then swaps only the
@@ -60,13 +70,18 @@
 
 	/**
 	 * Retrieves the algorithm's components and returns without running any evolutionary process.
+	 * Each call is counted, and the names of components whose lookup returned null are recorded
+	 * so that tests can check what run actually found.
 	 */
 	public boolean run() {
+
+		runCount++;
+		missingComponents = new ArrayList<String>();
 
 		// Retrieve the algorithm's components (operators, population, etc.)
 		Initialize init = (Initialize) getOperator(INIT);
 		// A cast throws ClassCastException if the operator under that name does not implement the
-		// expected interface, while a null lookup passes through unchanged.
+		// expected interface, while a null lookup passes through the cast and is recorded below.
 		Evaluate eval = (Evaluate) getOperator(EVALUATE);
 		Select select = (Select) getOperator(SELECT);
 		Transform transform = (Transform) getOperator(TRANSFORM);
@@ -76,9 +91,39 @@
 		Population offspring = getPopulation(OFFSPRING);
 		Population bestHistory = getPopulation(BEST);
 
+		recordIfMissing(INIT, init);
+		recordIfMissing(EVALUATE, eval);
+		recordIfMissing(SELECT, select);
+		recordIfMissing(TRANSFORM, transform);
+		recordIfMissing(STOP, stop);
+		recordIfMissing(PARENT, parent);
+		recordIfMissing(OFFSPRING, offspring);
+		recordIfMissing(BEST, bestHistory);
+
 		// Nothing is initialized, evaluated or sent to the watcher, so the populations keep
 		// whatever they held before.
 		return true;
 	}
 
+	/**
+	 * Returns how many times run has been called on this instance.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Returns the names whose lookup returned null during the most recent run, in the order run
+	 * looks them up. The list is empty before the first run and when every component was found.
+	 */
+	public List<String> getMissingComponents() {
+		return Collections.unmodifiableList(missingComponents);
+	}
+
+	private void recordIfMissing(String name, Object component) {
+		if (component == null) {
+			missingComponents.add(name);
+		}
+	}
+
 }
